Every input a script works on has to be typed as its own command-line argument. For a run over dozens of files this is tedious and can exceed the shell's length limit, and the set of inputs cannot be kept in a file and reused. Let users pass -inputs=<InputList>, naming a UTF-8 text file with one path per line, with blank lines, # comments and quoted paths allowed. Listed paths must count as ordinary inputs, numbered in command-line order alongside the others. A bad list or entry must end with exit code 2 and say where the fault lies.

Today the only way to declare an input is to put its path on the command line. The last branch of readArgs takes any argument that no option claims, wraps it in a File, and registers it three ways: an object named Input.N, a property example.input.N with the absolute path, and a property data.input.N with the text as typed. The number comes from the local idFile, which starts at 1 and goes up by one per input.

That works for two or three files and gets awkward beyond that. A run over sixty files needs sixty arguments in the right order, because the order decides which file is Input.7. The selection lives only in a shell history or a wrapper script, and some shells limit how long the line can be. What is missing is a way to keep the ordered selection in a file and point the driver at it.

I want the new option to be another source of the same kind of input, not a second kind. A script that reads Input.3 or data.input.3 should have no way to tell whether the third path came from an argument or from a line of a list. So the list has to use the same counter and the same registration, and the work done in that last branch has to be callable from two places. I move it into declareInput, which takes the path and the number, and returns the next free number.

Java gives me no simple way to hand back both a status and an updated counter, so both helpers return the next number, or -1 on failure. Real numbers start at 1, so -1 cannot be mistaken for one. readArgs turns -1 into the return value 2, which is what it gives today for an unusable input file and what the header comment lists for bad arguments or files. A static counter would avoid the sentinel, but it would carry over between calls to readArgs in one JVM, and the local variable does not have that problem.

I considered a general argument file whose lines could be any option. It is more powerful, but it raises questions about lists that include themselves and about options inside the list affecting later arguments. The need here is only about inputs, so every line of a list is a path and nothing else. A useful consequence is that a file whose name starts with -D can be listed, while on the command line it would be taken as a property.

Take the arguments run.ban a.txt -inputs=day.txt z.txt, where day.txt holds a line "# morning", a blank line, b.txt, and "c d.txt" in double quotes. Under the present code -inputs=day.txt matches no option, so it falls through to the input branch. Assuming no file has that odd name, it is still registered: Input.2 is a File called -inputs=day.txt, data.input.2 is that same text, and z.txt becomes Input.3. Nothing is reported.

With the new branch the same line gives Input.1 for a.txt, Input.2 for b.txt, Input.3 for c d.txt and Input.4 for z.txt. data.input.3 is c d.txt without its quotes, and example.input.3 is its absolute path. The one behaviour that changes for existing users is that an argument starting with -inputs= is no longer taken as a file name. Anyone who really has such a file can write ./-inputs=day.txt instead.

Quotes deserve care. On a command line the shell normally removes them, but in a text file they stay, and people will paste quoted paths. The -D branch already has a rule for this: strip one pair only when the value has at least two characters and both ends are double quotes. I move that test into stripQuotes and use it for both. The results for -D do not change: -Dk="a=b" with its quotes intact still gives a=b, an empty pair still gives an empty value, and a lone quote stays. In a list, quoting also allows a name that starts with # or has spaces at its edges, since trimming and the comment check come before the quotes are removed.

Relative paths could be resolved against the folder of the list or against the working directory. The first makes a list portable together with its data, but data.input.N would then hold text that no longer opens from the working directory, and a script probably relies on that for command-line inputs. I keep the working directory, so a line means exactly what the same text means as an argument, and I state this in the usage comment.

A path that does not exist is accepted today, and only an existing path that is not a readable regular file is refused. That is probably deliberate, since a script may create the file. I keep the rule for listed paths too. The list file itself is different: it has to be read right away, so a missing, unreadable or non-regular list is an error.

For encoding I read the list as UTF-8 explicitly, so the same file gives the same names on every machine whatever the platform default is. Some editors put a byte order mark at the start of UTF-8 files, and trim does not remove it. Left in place, it would turn the first path into a name that does not exist, and because missing paths are accepted nobody would be told. So I drop that character when it begins line one.

When an entry is refused, declareInput prints the same input file error text as now, with the path. For a list that is not enough to find the fault in a long file, so a second message gives the list and the line number, counting comments and blank lines so it matches an editor. Entries before the faulty one stay registered on the engine, which is already how readArgs behaves with earlier arguments. The reader is closed in a finally block, so neither a refused entry nor a read failure leaves the file open.

BanProgressUseExample calls readArgs(ban, args) too, so it gains the option with no change of its own. That is the reason to do the work inside readArgs and not in this class's Main. The signature, the protected access and the 0 or 2 result all stay. The new helpers are private, so they add nothing for the subclass to depend on. The usage comment, the header and the readArgs comment need to mention lists, as they would otherwise describe only part of what is accepted.

A test should pin the numbering first: a file, then a list of two, then a file must give 1 to 4 in that order, with all three registrations for each. Then a list of only comments and blank lines, which must return 0 and leave the next argument's number unaffected, and a first line with a byte order mark. On the failing side, a missing list and a list whose third line is a directory should both give 2, the latter naming line 3. Finally, the -D quote cases should be checked, since that code moves.

@@ -1,7 +1,7 @@
 /*
  * Command-line driver that runs one BAN script synchronously: it checks the script file, creates
  * the engine, applies the remaining arguments to it, executes the script and prints each object
- * id. readArgs is shared with the progress variant and is where options and input files are
+ * id. readArgs is shared with the progress variant and is where options, inputs and input lists are
  * interpreted; it needs an existing engine because it writes into it. Failures map to exit codes:
  * 2 for bad arguments or files, 5 for a license failure, 1 for a script process failure, 3 for any
  * other throwable, and 0 otherwise.
@@ -12,9 +12,11 @@
 import com.ralrolin.cecilia.lib.ban.BanLicenseException;
 import com.ralrolin.cecilia.lib.ban.BanProcessException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -30,9 +32,19 @@
  * -lang=<LanguageISO>      					Use language prefixe for LUM
  * -D<PropName> or -D<PropName=Value>			add a property for scripts
  * -launch=<LaunchFile> 						User define properties
+ * -inputs=<InputList> 							Declare every input file named in a text file
  * -pause : pause 1800 seconds at finish 		Use for displaying LUM trace
  *
  * InputFile declare object named Input.1, Input.2, etc.
+ *
+ * InputList is a UTF-8 text file with one input path per line. Its paths are numbered together
+ * with the InputFile arguments, in command line order, and relative paths start from the working
+ * directory as they do on the command line. Blank lines and lines starting with # are ignored,
+ * and a path may be written between double quotes. Example:
+ *   # files of the morning
+ *   first.txt
+ *   "second file.txt"
+ * The option can be used several times; each list continues the numbering.
  *
  * Some options conflict on command line, last usage have precedence.
  *
@@ -47,11 +59,12 @@
 	
 	/**
 	 * Walks args from index 1, since index 0 is the script, applying each in order so that a later
-	 * setting of the same key overrides an earlier one. Returns 0, or 2 at the first bad launch or
-	 * input file; anything applied before that stays on the engine.
+	 * setting of the same key overrides an earlier one. Returns 0, or 2 at the first bad launch
+	 * file, input file or input list; anything applied before that stays on the engine.
 	 */
 	protected static int readArgs(BanEntry ban, java.lang.String[] args)
 	{
+		// Number of the next input, shared by the file arguments and the lines of input lists.
 		int idFile = 1;
 		for(int i=1; i<args.length; i++)
 		{
@@ -94,6 +107,13 @@
 						return 2;
 					}
 				}
+			}else if(arg.startsWith("-inputs="))
+			{
+				idFile = declareInputList(ban, arg.substring("-inputs=".length()), idFile);
+				if(idFile == -1)
+				{
+					return 2;
+				}
 			}else if(arg.startsWith("-D"))
 			{
 				String data = arg.substring(2);
@@ -107,40 +127,110 @@
 				}else
 				{
 				String key = data.substring(0, pos);
-				String val = data.substring(pos+1);
-				int len = val.length();
-				// Quotes are removed only when the value is at least two characters and both ends
-				// are double quotes, so "" becomes empty and a lone " stays.
-				if((len >= 2) && (val.charAt(0) == '"') && (val.charAt(len-1) == '"'))
-				{
-					val = val.substring(1, len-1);
-				}
+				String val = stripQuotes(data.substring(pos+1));
 					ban.setUserProperty(key, val);
 				}
 			}else
 			{
-				// Any other argument is an input file; a path that does not exist is still
-				// registered, and only an existing path that is not a readable regular file is
-				// rejected.
-				File input = new File(arg);
-				if(input.exists())
-				{
-					if(!input.isFile() || !input.canRead())
+				// Any other argument is an input file.
+				idFile = declareInput(ban, arg, idFile);
+				if(idFile == -1)
+				{
+					return 2;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Removes one pair of double quotes around text. This happens only when text is at least two
+	 * characters and both ends are double quotes, so "" becomes empty and a lone " stays.
+	 */
+	private static String stripQuotes(String text)
+	{
+		int len = text.length();
+		if((len >= 2) && (text.charAt(0) == '"') && (text.charAt(len-1) == '"'))
+		{
+			return text.substring(1, len-1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Registers path as input number idFile and returns the number of the next input, or -1 when
+	 * the path is rejected. A path that does not exist is still registered; only an existing path
+	 * that is not a readable regular file is rejected.
+	 */
+	private static int declareInput(BanEntry ban, String path, int idFile)
+	{
+		File input = new File(path);
+		if(input.exists())
+		{
+			if(!input.isFile() || !input.canRead())
+			{
+				System.err.println("BanUseExample : input file error [" + path + "]");
+				return -1;
+			}
+		}
+		// Inputs are numbered from 1 in command-line order. For example, a second input b.txt
+		// gives object Input.2, example.input.2 with its absolute path and data.input.2 with
+		// b.txt.
+		ban.setIdObject("Input." + idFile, input);
+		ban.setUserProperty("example.input." + idFile, input.getAbsolutePath());
+		ban.setUserProperty("data.input." + idFile, path);
+		return idFile + 1;
+	}
+	
+	/**
+	 * Registers each path of the list file as an input, the first one with number idFile. Returns
+	 * the number of the next input, or -1 when the list cannot be read or one of its paths is
+	 * rejected. Every line is a path, never an option.
+	 */
+	private static int declareInputList(BanEntry ban, String path, int idFile)
+	{
+		File list = new File(path);
+		if(!list.exists() || !list.isFile() || !list.canRead())
+		{
+			System.err.println("BanUseExample : input list error [" + path + "]");
+			return -1;
+		}
+		int next = idFile;
+		try{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(list), "UTF-8"));
+			try{
+				int lineNumber = 0;
+				String line = reader.readLine();
+				while(line != null)
+				{
+					lineNumber++;
+					// Some editors start a UTF-8 file with a byte order mark, which trim keeps.
+					if((lineNumber == 1) && line.startsWith("\uFEFF"))
 					{
-						System.err.println("BanUseExample : input file error [" + arg + "]");
-						return 2;
+						line = line.substring(1);
 					}
-				}
-				// Inputs are numbered from 1 in command-line order. For example, a second input
-				// b.txt gives object Input.2, example.input.2 with its absolute path and
-				// data.input.2 with b.txt.
-				ban.setIdObject("Input." + idFile, input);
-				ban.setUserProperty("example.input." + idFile, input.getAbsolutePath());
-				ban.setUserProperty("data.input." + idFile, arg);
-				idFile++;
-			}
-		}
-		return 0;
+					line = line.trim();
+					if((line.length() > 0) && (line.charAt(0) != '#'))
+					{
+						next = declareInput(ban, stripQuotes(line), next);
+						if(next == -1)
+						{
+							System.err.println("BanUseExample : input list error [" + path + "] line " + lineNumber);
+							return -1;
+						}
+					}
+					line = reader.readLine();
+				}
+			}finally
+			{
+				reader.close();
+			}
+		}catch(IOException e)
+		{
+			System.err.println("BanUseExample : input list error [" + path + "]\n" + e.getMessage());
+			return -1;
+		}
+		return next;
 	}
 	
 	private static int Main(String[] args)
